The create-leaderboard sheet can only prefill the user's name. The leaderboard name always starts empty, so a caller cannot suggest one. Even when both values are already known, Done stays hidden until the user types something.

Callers should be able to pass an optional starting leaderboard name. When both prefilled values are non-blank, Done should show as soon as the sheet opens. Existing callers should behave exactly as they do now.

The only constructor takes the activity, the user's name and the creation callback. It calls `yourName.setText(userName)` before attaching the two text watchers. That is on purpose: the prefill does not run either watcher. The side effect is that Done keeps the hidden state the layout gives it until the user types. This works when the leaderboard name has to be typed anyway. It does not let a caller suggest a name, for example one taken from an existing group. With a suggestion, the natural flow is to open the sheet and press Done, but Done would still be hidden.

I want a second constructor that takes an initial leaderboard name. The current three-argument signature stays and delegates to it with null. Then the existing `new CreateLeaderboardDialog(activity, group.getName(), new LeaderboardMemberCallback(activity, group))` call compiles and behaves the same.

In the new constructor, the leaderboard name is prefilled in the same spot as the user's name, before the watchers are attached. The watchers' visibility logic lives in other classes, so I do not want to rely on it. The alternatives would be attaching the watchers first so they fire on setText, or calling into that other code. Either ties this constructor to details I would only be guessing at.

Instead the constructor applies the same rule directly to the two strings it already holds. If both are non-blank, it sets `doneButton` to `View.VISIBLE`. Otherwise it leaves the button in whatever state the layout defines. This way I never have to guess which hidden value the layout uses, whether INVISIBLE or GONE. After that the watchers take over as before: clearing either field re-evaluates the rule and hides Done again. "Non-blank" here means `trim().isEmpty()` is false. I avoid `String.isBlank`, which older Android runtimes may not have.

On edge cases: `userName` cannot be null at this point. `createBinding` runs inside the `super` call and already null-checks it, so calling `trim()` on it is safe. `initialLeaderboardName` may be null, and then nothing extra happens, which is exactly the old path. If it is a whitespace-only string, it is still written into the field, but Done stays hidden, as it would if the user had typed those spaces.

The show listener still focuses the leaderboard name, so the user can edit a suggestion right away. I also need to update the comment on the prefill and the class header, since they currently state that Done stays hidden until the user types.

Three examples make the behaviour concrete. With userName "Reader" and no initial name, both the old and new code show an empty leaderboard field and a hidden Done. With userName "Reader" and initial name "Weekly", the field shows "Weekly" and Done is visible on open; previously that case could not be expressed at all. With initial name "   ", the field shows the spaces and Done stays hidden.

A test should cover these three cases. It should also check that deleting the prefilled leaderboard name afterwards hides Done through the existing watcher.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for creating a leaderboard. createBinding inflates and checks the layout; the
  * constructor then prefills the user's name, attaches one watcher per text field, wires Done to
- * LeaderboardCreateClickListener and focuses the leaderboard name when the sheet is shown. Both
+ * LeaderboardCreateClickListener and focuses the leaderboard name when the sheet is shown. A caller
+ * may also pass a starting leaderboard name; if both prefilled values are non-blank, Done is shown
+ * from the start. Both
  * watchers apply one rule, Done visible only while both fields are non-blank, so typing in either
  * field re-evaluates it.
  */
@@ -26,15 +28,30 @@
 
 public final class CreateLeaderboardDialog extends BaseBottomSheet {
     public CreateLeaderboardDialog(final LeaderboardsActivity activity, final String userName, final LeaderboardMemberCallback onCreate) {
+        this(activity, userName, null, onCreate);
+    }
+
+    /**
+     * Like the three-argument constructor, but also prefills the leaderboard name when
+     * initialLeaderboardName is non-null. A null value leaves the field empty, as before.
+     */
+    public CreateLeaderboardDialog(final LeaderboardsActivity activity, final String userName, final String initialLeaderboardName, final LeaderboardMemberCallback onCreate) {
         // createBinding runs as an argument to super, so the layout is inflated and validated
         // before the base sheet exists; a missing view throws out of this constructor.
         super(activity, createBinding(activity, userName), false, 12);
 
         CreateLeaderboardBinding binding = (CreateLeaderboardBinding) this.getBinding();
 
-        // Prefilled before the watchers are added, so this setText runs neither of them. Done
-        // stays hidden, as the layout has it, until the user types.
+        // Prefilled before the watchers are added, so these setText calls run neither of them.
+        // Done keeps the layout's hidden state unless both prefilled values are non-blank, in
+        // which case it is shown here; after that the watchers apply the rule as the user types.
         binding.yourName.setText(userName);
+        if (initialLeaderboardName != null) {
+            binding.leaderboardName.setText(initialLeaderboardName);
+            if (!userName.trim().isEmpty() && !initialLeaderboardName.trim().isEmpty()) {
+                binding.doneButton.setVisibility(View.VISIBLE);
+            }
+        }
         binding.leaderboardName.getInput().addTextChangedListener(new LeaderboardNameTextWatcher(this));
         binding.yourName.getInput().addTextChangedListener(new UserNameTextWatcher(this));
         // LeaderboardCreateClickListener receives both the creation callback and this sheet.
